Tapping a contact assumes its number list is clean. A contact with no numbers crashes with an index error whenever a click listener is registered. A contact whose address book holds the same number twice gets a bottom sheet with two identical rows. A blank entry is either shown as an empty row or reported as the number.

Only numbers with a non-blank phone should count, and entries that display the same should count once. If nothing is left, the tap does nothing. One number left is reported directly. Several open the sheet with one row each, in the contact's order.

The tap handler decides between reporting a number directly and opening a picker by looking only at `contact.getNumbers().size() <= 1`. That condition covers two cases that need different handling. With exactly one entry, `get(0)` is fine. With zero entries, the branch still reaches `contact.getNumbers().get(0)` as soon as `getContactClickListener()` returns a listener, and that throws an IndexOutOfBoundsException from inside a click handler. Only when no listener is registered does an empty contact survive the tap, because the `get` is never reached.

The other side of the same condition is just as literal. Any contact with two or more entries gets the bottom sheet, whatever those entries contain. The sheet loop inflates one row per element of `contact.getNumbers()` and fills `tvPhoneNumber` with `CommonUtilsKt.formatPhoneNumber(contactPhone, countryCode)`. Address books often store the same number twice, for example once as mobile and once as work. When two entries format to the same text, the user sees two rows they cannot tell apart and is asked to choose between them. A blank phone entry becomes a row with an empty number, and the user can still tap it and report it.

So the root problem is that the handler counts entries where it should count numbers the user could actually tell apart and use. I want one place that turns the contact's raw list into the list of pickable numbers. The branch decision and the sheet loop should both work from that list, so they can never disagree.

The rule I settle on has two parts. An entry whose `getContactPhone()` is null or blank after trimming is skipped. An entry whose formatted text equals that of an earlier entry is dropped, and the first occurrence wins, so the original order is kept. I key the duplicate check on `formatPhoneNumber(contactPhone, getContryCode())` rather than on the raw strings, because the formatted text is exactly what appears in the row. Two entries that render identically are duplicates from the user's point of view, even if their raw strings differ in spacing. The formatter is already called this way in the row-filling code, so I am not adding a new dependency. If the formatter ever returned null I fall back to the raw phone as the key, which costs nothing.

I put this in a small private static helper at the bottom of the class. It returns a fresh `ArrayList` and uses a `HashSet` for the keys already seen. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library. The helper is private, so the public fields and the constructor stay as they are. ContactsAdapter builds this listener with `ContactClickListener(contact, this, this@ContactsAdapter)`, and that call needs no change.

The alternative the code itself suggests is a narrow fix: add an `isEmpty()` check before `get(0)` and leave `<= 1` alone. That stops the crash but keeps the duplicate and blank rows. Those come from the same mistake of treating every entry as a distinct choice, so fixing only the empty case would leave the condition half right.

Another option is to filter inside the sheet loop only. That would decide "several numbers" from the raw count and then possibly show a sheet with a single row, or none at all. Computing the list once, before the branch, avoids that mismatch.

The new flow reads like this. `pickableNumbers(contact)` is computed first. If it is empty the method returns, and no listener is called and no sheet is built. If it has exactly one element, that element's phone and country code go to `onContactClick`, and the existing null check on the listener is kept. Otherwise the sheet is built as before, but the `for` loop iterates the filtered list instead of `contact.getNumbers()`. Because each row's `NumberPickListener` captures the `PhoneNumber` from that loop, the numbers that can be tapped are exactly the rows on screen.

Take a contact whose numbers are ("901234567", "992") twice. Today the size is 2, so a sheet opens with two rows showing the same formatted text, and either tap reports the same number. With the new lines the helper keeps only the first entry. The single-number branch then calls `onContactClick(contact, "901234567", "992")` directly, with no sheet.

A contact with an empty number list and a registered listener currently throws IndexOutOfBoundsException at `get(0)`; with the new lines the tap returns quietly. A contact with entries ("", "992") and ("901234567", "992") currently opens a sheet with one empty row. Now only the real number remains and it is reported directly.

There are behaviour changes callers can notice, and I state them plainly. A contact whose only entry has a blank phone used to reach `onContactClick` with that blank string; now the listener is not called at all. Contacts whose entries all format to the same single number now reach `onContactClick` instead of showing a sheet. The order of the remaining rows is unchanged, and so is everything about how the sheet is built and shown. The missing-view exceptions and their messages are untouched. Nothing about the `OnContactClickListener` signature changes.

Several comments have to follow the code. The file header says a contact with at most one number goes straight to the listener with its first number. It now needs to describe the filtering, the ignored tap for no usable number, and the one-row-per-distinct-number sheet. The comment above the size check and the "Several numbers" comment are rewritten for the filtered list. The loop comment that says rows are appended "in the list's order" now refers to distinct usable numbers in the contact's order.

Tests should pin down four cases: an empty list with a listener registered must not throw and must not call the listener; two entries that format identically must produce one direct `onContactClick` with the first entry's phone and country code; a blank entry next to a real one must report the real one; and three entries with one duplicate among them must produce a sheet whose `llItem` holds two rows, in the original order.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one contact row. A contact with at most one number goes straight to the
- * adapter's contact listener with its first number. A contact with several numbers gets a bottom
- * sheet with one row per number, and a tap on a row goes through NumberPickListener. Views are
- * looked up one by one, and the first one that is absent is named in a NullPointerException.
+ * Handles a tap on one contact row. Only numbers with a non-blank phone are considered, and numbers
+ * that format to the same text are kept once, first occurrence first. A contact with no such number
+ * ignores the tap. A contact with exactly one goes straight to the adapter's contact listener with
+ * that number. A contact with several gets a bottom sheet with one row per distinct number, and a
+ * tap on a row goes through NumberPickListener. Views are looked up one by one, and the first one
+ * that is absent is named in a NullPointerException.
  */
 package contacts;
 
@@ -17,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import databinding.BottomSheetListNumberPhoneUserBinding;
@@ -51,19 +58,27 @@
         Intrinsics.checkNotNullParameter(contactViewHolder, "$holder");
         Contact contact = this.contact;
 
-        // With exactly one number, that number and its country code are reported directly and no
-        // sheet is shown.
-        if (contact.getNumbers().size() <= 1) {
+        // Only numbers with a non-blank phone count, and numbers that display identically are
+        // offered once, so a contact is not sent to the sheet for copies of a single number.
+        List<PhoneNumber> numbers = pickableNumbers(contact);
+        // A contact with no usable number has nothing to report; the tap does nothing.
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        // With exactly one usable number, that number and its country code are reported directly
+        // and no sheet is shown.
+        if (numbers.size() == 1) {
             ContactsAdapter.OnContactClickListener onContactClickListener = contactsAdapter.getContactClickListener();
             // With no listener registered on the adapter, the tap does nothing.
             if (onContactClickListener != null) {
-                PhoneNumber phoneNumber = contact.getNumbers().get(0);
+                PhoneNumber phoneNumber = numbers.get(0);
                 onContactClickListener.onContactClick(contact, phoneNumber.getContactPhone(), phoneNumber.getContryCode());
                 return;
             }
             return;
         }
-        // Several numbers: let the user pick one in a bottom sheet
+        // Several distinct numbers: let the user pick one in a bottom sheet
         BottomSheetDialog bottomDialog = new BottomSheetDialog(contactsAdapter.getContext(), R.style.AppBottomSheetDialogTheme);
         ItemContactsBinding holderBinding = contactViewHolder.getBinding();
         // The row root is passed only so layout params can be generated; attachToRoot is false, so
@@ -104,9 +119,9 @@
                                     ImageLoaderKt.loadContactPhoto(imgUser, contact.getId(), new BindAvatarAction(sheetBinding, contactsAdapter, contact));
                                     tvUserName.setText(contact.getContactFullName());
 
-                                    // One row is inflated per number and appended to llItem in the
-                                    // list's order.
-                                    for (PhoneNumber phoneNumber : contact.getNumbers()) {
+                                    // One row is inflated per distinct usable number and appended to
+                                    // llItem in the contact's order.
+                                    for (PhoneNumber phoneNumber : numbers) {
                                         Context context = contactsAdapter.getContext();
                                         // With a null parent, the row's root layout attributes are
                                         // not applied; llItem supplies its default layout params
@@ -202,4 +217,28 @@
         String resourceName = sheetView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the numbers that can be offered for this contact, in the contact's order. An entry
+     * whose phone is null or blank is skipped, and an entry that formats to the same text as an
+     * earlier one is dropped, so the sheet never shows two rows the user cannot tell apart.
+     */
+    private static List<PhoneNumber> pickableNumbers(Contact contact) {
+        List<PhoneNumber> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PhoneNumber phoneNumber : contact.getNumbers()) {
+            String contactPhone = phoneNumber.getContactPhone();
+            if (contactPhone == null || contactPhone.trim().isEmpty()) {
+                continue;
+            }
+            // The key is the text the row would display, so entries that differ only in how
+            // they were stored still count as one number.
+            String formatted = CommonUtilsKt.formatPhoneNumber(contactPhone, phoneNumber.getContryCode());
+            String key = formatted != null ? formatted : contactPhone;
+            if (seen.add(key)) {
+                result.add(phoneNumber);
+            }
+        }
+        return result;
+    }
 }
